Image headers held in a ByteBuffer are second-class here. The image type can be found from a buffer, but the orientation cannot, so a caller holding a buffer must build its own stream first. The type lookup also hands one shared buffer to every parser and never restores its position or limit, so a parser that fails can leave the next one, and the caller, in the wrong place.

Please support orientation lookup from a buffer, starting at its current position. Every parser should start from the same state, and both lookups should leave the caller's buffer state untouched.

The parser search works for three kinds of source, but a ByteBuffer gets less from it than a stream does. The method f accepts a buffer and yields an ImageType. For orientation I find b, which takes an InputStream, and nothing equivalent that takes a buffer. A caller with bytes already in memory has to write its own adapter, and the details of that adapter, such as mark support and unsigned bytes, are easy to get wrong.

The second problem is in f itself. Its callback is just parser.a(buffer), and its own comment says that nothing restores the position or limit between parsers. The stream path is stricter: b marks once before the first parser and resets in finally, so each parser begins where the previous one began. The same parser list can therefore behave differently depending on the source.

A concrete case for f: a buffer has position 0 and limit 1000, and the first parser does a relative read of 4 bytes, does not recognise them and returns UNKNOWN. Under the present lines the second parser receives the buffer at position 4, so it looks for a signature in the wrong place. The caller also gets its buffer back at whatever position the last parser left. A parser that only does absolute reads never triggers this, so the weakness stays hidden until a parser of the other sort joins the list.

For f I give each parser buffer.duplicate() instead of the buffer itself. A duplicate shares the bytes, so nothing is copied, but it owns its position, limit and mark. In the example the second parser now starts at 0 again, and the caller's buffer is still at 0 with limit 1000 afterwards, even if a parser throws.

One trap here is byte order. A duplicate always starts as big-endian, whatever the order of the buffer it came from. If I passed a bare duplicate, a caller with a little-endian buffer would silently have its parsers read multi-byte values differently than today. So I set the duplicate's order from buffer.order(), and each parser sees the order the caller chose. If a parser changes the order for its own use, that change now stays on its duplicate.

The alternative for f is to save position and limit and put them back in finally, mirroring the stream code. It would work, but it needs a third saved value for the order, and the caller's mark can still be lost, because moving the position below the mark discards it. A duplicate covers all of these at once with less code, at the price of one small object per parser.

For orientation I need a parser call that takes a buffer. The orientation call already in use is the one b makes on a stream, with the byte array pool. I would rather reuse that than guess at another parser method, so the new entry point h wraps the buffer in a small stream and passes it to b. The search, the mark and the reset stay in one place, and a result of -1 still moves on to the next parser.

I give it its own name rather than adding another b that takes a ByteBuffer. With two versions of b differing only in that parameter, a call that passes a literal null as the source would become ambiguous and stop compiling. A separate h avoids that. It treats a null buffer as b's comment describes a null stream: the answer is -1 and no parser is called.

The wrapper, BufferStream, also works on a duplicate, so the caller's position, limit and mark never move. It needs real mark support, because b wraps any stream that lacks it in another buffering layer, which is wasteful for bytes already in memory. It keeps the marked position as a plain int, starting at the entry position. The read limit passed to mark can be ignored: going back is only a matter of setting a position, so the loss of the mark that b warns about past 5 MB cannot happen for a buffer. I note that beside the warning, since it would otherwise read as true for every source.

Reading single bytes needs care because Java bytes are signed. A JPEG file begins with 0xFF, and view.get() returns that as -1, which is exactly the value that means end of stream. Masking with 0xFF gives 255 instead. The bulk read returns 0 for a zero length, -1 when nothing remains, and otherwise as many bytes as both the request and the buffer allow. Skipping is clamped at both ends, so a negative count moves nothing and a large one stops at the limit.

Take a buffer with position 10 and limit 50, and two parsers. The stream offers 40 bytes. Suppose the first parser reads all 40 and returns -1. The reset takes the duplicate back to 10, the second parser starts there and returns 6, and h returns 6. The caller's buffer is still at 10 with limit 50. Bytes outside that window are never offered, which matters when the image is one slice of a larger buffer.

What a caller can notice is small. Existing calls to f compile as before, and with a single parser the result should be the same unless that parser depends on getting the very same buffer object, which is unlikely but worth checking. With several parsers, a result can change where an earlier one used to shift the buffer for a later one. Code that counted on f moving the buffer, or changing its order, would also see a difference. I think that is improbable, because the movement depends on which parsers happen to run.

One point remains to be checked. The orientation stream starts at the buffer's current position, while f leaves it to each parser to choose between relative and absolute reads. A parser that reads the type from index 0 would look at different bytes than the orientation lookup does when the position is not 0. Changing that inside f, for instance by slicing, would alter today's results for such callers, so I leave it alone.

Tests should pin down the search as well as the wrapper. For f, a first parser that consumes bytes and returns UNKNOWN must not affect what a second one reads, and position, limit and order must be intact afterwards, including after an exception. For h, I would cover a null buffer, an empty one, a non-zero position, a read-only buffer, a first byte of 0xFF, and a parser that reads to the end before another one succeeds.

@@ -4,7 +4,9 @@
  * its source (a ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer) into an f_2 or g_2
  * callback. The loops c and g then hand each parser to that callback in list order. Stream sources
  * are marked once before the loop and reset after every parser, so each parser starts from the
- * same position. Descriptor sources open a fresh buffered stream for each parser.
+ * same position. Descriptor sources open a fresh buffered stream for each parser. Buffer sources
+ * are never handed out directly: parsers work on duplicates that share the bytes, so the position,
+ * limit, mark and byte order of the caller's buffer stay as they were.
  */
 package com.bumptech.glide.load;
 
@@ -69,7 +71,8 @@
     /**
      * A null stream gives -1 without calling any parser. A stream without mark support is wrapped
      * so that reset works. The mark is set once, before the first parser, so every reset returns
-     * to the stream's position at entry, which need not be byte 0.
+     * to the stream's position at entry, which need not be byte 0. Buffers given to h also come
+     * through here, as a BufferStream, which supports mark and so is not wrapped again.
      */
     public static int b(@NonNull List<ImageHeaderParser> parsers,
                                                final @Nullable InputStream is, final @NonNull ChangeTaskToken byteArrayPool)
@@ -91,11 +94,27 @@
                             // Resetting in finally puts the stream back at the mark for the next
                             // parser and for the caller, even when this parser throws. If a parser
                             // reads more than the 5 MB limit, the mark may be lost and reset can
-                            // throw IOException.
+                            // throw IOException. A BufferStream keeps its mark whatever the
+                            // limit, so this cannot happen for a buffer source.
                             markStream.reset();
                         }
                     }
                 });
+    }
+
+    /**
+     * Orientation from a buffer, using the bytes between its current position and its limit. A null
+     * buffer gives -1 without calling any parser. The bytes go through b as a stream, so every
+     * parser starts at the buffer's position at entry. The stream works on a duplicate, so the
+     * caller's buffer does not move, even when a parser throws.
+     */
+    public static int h(@NonNull List<ImageHeaderParser> parsers,
+                                   final @Nullable ByteBuffer buffer, final @NonNull ChangeTaskToken byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        return b(parsers, new BufferStream(buffer), byteArrayPool);
     }
 
     /**
@@ -195,8 +214,9 @@
     }
 
     /**
-     * The same buffer goes to every parser, and nothing here restores its position or limit
-     * between parsers.
+     * A null buffer gives UNKNOWN without consulting any parser. Otherwise each parser gets its own
+     * duplicate of the buffer, with the position, limit and byte order that the buffer has at
+     * entry. What one parser does to its duplicate reaches neither the next parser nor the caller.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> parsers,
@@ -211,7 +231,9 @@
                     @NonNull
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        return parser.a(buffer);
+                        // duplicate() always starts out big-endian, so the caller's byte order
+                        // has to be carried over by hand.
+                        return parser.a(buffer.duplicate().order(buffer.order()));
                     }
                 });
     }
@@ -243,4 +265,70 @@
         // Reached when the list is empty or every parser returned UNKNOWN.
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Presents the bytes between a buffer's position and its limit as a stream, without copying
+     * them. Closing it has no effect, since there is nothing to release.
+     */
+    private static final class BufferStream extends InputStream {
+        // Shares the bytes of the source buffer, but has its own position and limit.
+        private final ByteBuffer view;
+        // Where reset returns to. Until mark is called, this is the position at entry.
+        private int markPosition;
+
+        BufferStream(@NonNull ByteBuffer buffer) {
+            view = buffer.duplicate();
+            markPosition = view.position();
+        }
+
+        @Override
+        public int read() {
+            // The mask keeps a byte of 0xFF apart from the -1 that means end of stream.
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(@NonNull byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            // Never moves backwards and never passes the limit.
+            int count = (int) Math.max(0, Math.min(byteCount, view.remaining()));
+            view.position(view.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        /**
+         * The read limit is ignored. All bytes stay in memory, so the mark cannot become invalid.
+         */
+        @Override
+        public void mark(int readLimit) {
+            markPosition = view.position();
+        }
+
+        @Override
+        public void reset() {
+            view.position(markPosition);
+        }
+    }
 }
